Profile rows whose choice has a label but no value currently vanish completely, so the user cannot tell that a detail is missing from the profile. It should be possible to configure the text rows with a placeholder that appears under the label in that case. Placeholder rows must not offer a tap target. Without a configured placeholder, rows must look and behave as they do today.

bindItems decides whether to hide the whole row from row.value alone. If it is null or empty, the title, the text and the container are all set to GONE, even when row.label holds a perfectly good label. A profile detail that was never filled in therefore looks the same as one that does not exist. Hiding is a reasonable default, but the delegate gives whoever creates it no way to choose otherwise, because its constructor takes only the listener.

I want the placeholder to be a second constructor parameter, emptyValueText, with null as its default. The wording belongs to the screen that builds the delegate, and a hard-coded string here would force one text on every profile and change the existing rows. ItemAdapter creates the delegate with just its callback, and that call still compiles and still gets hidden rows. I also add @JvmOverloads so that any Java caller keeps the one-argument constructor. Writing the placeholder into the LabeledChoice before binding would be the other route, but then the row would count as having a real value, and a selected one would show its container.

The binding first works out a local content and then tests that instead of row.value. If the value is non-empty, or if there is no label, content is row.value; otherwise it is emptyValueText. The label condition matters because a placeholder without a title would not say what is missing, so a row with neither label nor value stays hidden. A null or empty emptyValueText also leaves content empty, so it leads into the same hiding branch as before. The container needs its own condition: it now requires a real value as well as row.selected, since tapping a placeholder should not submit a choice that has nothing in it.

Take a selected row with the label "Tariff" and the value "". Today all three views are GONE. With emptyValueText set to "Not provided", the title shows "Tariff", the text shows "Not provided" and the container stays GONE. With the default null, content is null and all three views are GONE, as now. A selected row with the label "Tariff" and the value "Basic" shows both texts and the container under either configuration.

A test should bind those rows with and without a placeholder and check the three visibilities and the content text. It should also cover an empty label with an empty value while a placeholder is configured, which must stay hidden. Another useful case rebinds one holder from a placeholder row to a selected row with a value, to confirm that the container comes back; it should, because its visibility is assigned in both branches. The start margin handling depends only on the title being GONE, and a placeholder row always has a visible title, so that block needs no change.

@@ -22,9 +22,13 @@
 
 /**
  * A null listener means container taps are ignored.
+ *
+ * emptyValueText is the content shown for rows that have a label but no value. If it is null or
+ * empty, such rows are hidden. Rows showing it never show the clickable container.
  */
-class ProfileTextRowDelegate constructor(
-    private val listener: ItemAdapter.PageCallback?
+class ProfileTextRowDelegate @JvmOverloads constructor(
+    private val listener: ItemAdapter.PageCallback?,
+    private val emptyValueText: String? = null
 ) : ProfileActionDelegate() {
 
     class TextViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -55,21 +59,27 @@
 
         vh.text.supportsHTML = false
 
-        // A null or empty value hides the title, text and container, leaving the row with no
+        // A missing value is replaced by emptyValueText, but only next to a label: without one
+        // the placeholder would not say what is missing.
+        val hasValue = !TextUtils.isEmpty(row.value)
+        val content = if (hasValue || TextUtils.isEmpty(row.label)) row.value else emptyValueText
+
+        // Null or empty content hides the title, text and container, leaving the row with no
         // visible tap target.
-        if (TextUtils.isEmpty(row.value)) {
+        if (TextUtils.isEmpty(content)) {
             vh.title.visibility = View.GONE
             vh.text.visibility = View.GONE
             vh.container.visibility = View.GONE
         } else {
             vh.title.visibility = if (TextUtils.isEmpty(row.label)) View.GONE else View.VISIBLE
             vh.text.visibility = View.VISIBLE
-            // The container, the only clickable part, appears only when the choice is selected;
-            // unselected rows still get the listener below but show no container.
-            vh.container.visibility = if (row.selected) View.VISIBLE else View.GONE
+            // The container, the only clickable part, appears only when the choice is selected
+            // and has a value of its own; other rows still get the listener below but show no
+            // container.
+            vh.container.visibility = if (hasValue && row.selected) View.VISIBLE else View.GONE
 
             vh.title.text = row.label
-            vh.text.text = row.value
+            vh.text.text = content
 
             // Without a title the content drops its start margin
             if (vh.title.visibility == View.GONE) {
